A vehicle search request accepts any latitude and longitude, including values outside the valid ranges, infinities and NaN. Such a request is only turned down later, either when the server answers with an error or, for NaN and infinities, probably when the body is serialized, far from the code that built it. The request also keeps the caller's filters map object itself, so changing that map afterwards silently changes the request, its hash code and what gets sent. Only the group code can be read back. Requests should reject impossible positions when they are built, be unaffected by later changes to the caller's map, and let callers read back the position and filters.

Right now the constructor assigns latitude and longitude as they arrive. A value like 91.0 or -200.0 is stored and only meets a server that has to reject it. NaN and the infinities pass as well. As far as I know, Gson by default refuses to write those special double values, so the request probably fails with an exception at serialization time inside the network call, well away from the screen code that built it. A request is a value describing a place on the Earth, so the right time to refuse an impossible place is when it is built.

The filters have the same kind of weakness. The constructor comment says plainly that the unchecked cast keeps the caller's own map object. The class is compared by value: equals and hashCode both look at filters. So a caller that keeps building its filter map after making the request changes the request as well. The hash code changes under any set or map key that holds it, and the body sent depends on when serialization happens. The only accessor is component1, so nobody can read the position or filters back to check them.

For coordinates I use a small private static helper that takes the field name, the value and the inclusive bounds, throws IllegalArgumentException on failure and returns the value. Each assignment then stays a single line. The bounds are private static final constants of -90/90 and -180/180. Gson skips static fields by default, so they never show up in the body. I write the check as !(value >= min && value <= max) instead of two separate comparisons. NaN is false against every comparison, so this one form rejects NaN, both infinities and out-of-range values, and a short comment says why. The bounds are inclusive: 90.0 and -180.0 are real positions and must still work.

I keep the validation in the constructor and do not offer a separate validate method or a factory that returns null. Any check a caller could forget to call leaves the same hole. The only way in is the constructor, and it is called as a plain body for the searchAvailableVehicles endpoint, so a thrown exception at build time is the clearest signal. Callers passing real coordinates today see no difference.

For the filters I copy the map into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. The LinkedHashMap copy keeps whatever iteration order the caller's map had at construction time, so toString and the serialized JSON list the entries in the same order as today for an unchanged map. The wrapper means the exposed getter cannot be used to change the request either. The copy constructor takes a map of wildcard value type, so the unchecked cast goes away too. Null filters stay null and an empty map stays an empty map. That matters because Gson, by default, leaves the field out for the one and writes an empty object for the other, and I do not want to change what the server receives. Map equality and hashing depend only on entries, so equals and hashCode give the same results as before for the same contents.

The customer group code assignment stays first and untouched. It does not matter that it runs before the checks, because a failed check throws and no object escapes. I also add getLatitude, getLongitude and getFilters next to component1, in the same final style. I need two new imports, Collections and LinkedHashMap. The header comment gets a sentence about the range check and the read-only copy, and the constructor comment about keeping the caller's map is replaced, since it would become false.

Two examples. With latitude 91.0 the present code builds the request and toString shows latitude=91.0. The new code throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, was 91.0". With longitude Double.NaN the present code also builds it. The new code throws "longitude must be between -180.0 and 180.0, was NaN".

A filter example: a caller passes a HashMap holding "type" to "van", then puts "seats" to 7. Under the present lines toString ends in filters={type=van, seats=7} (in whatever order the HashMap iterates) and hashCode has moved. Under the new lines it stays filters={type=van} and the hash code is the one computed at construction. Calling put on the result of getFilters throws UnsupportedOperationException.

Tests should cover each bound exactly: -90, 90, -180 and 180 accepted; values just past them, NaN and both infinities rejected, each with the field name in the message. Mutating the source map after construction should leave equals, hashCode and toString unchanged. A null filter map should stay null, an empty one should stay empty, and Gson output for a valid request should match what it produces today.

@@ -1,12 +1,15 @@
 /*
  * Holds the query for available vehicles: an optional customer group code, a position as latitude
  * and longitude, and optional filters, compared by value. Gson writes the group code under
- * "customer_group_code" and the other fields under their own names.
+ * "customer_group_code" and the other fields under their own names. The constructor rejects
+ * coordinates outside the valid ranges and keeps its own read-only copy of the filters.
  */
 package ae.velvolix.fragments.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailableVehicleRequest {
+   private static final double MIN_LATITUDE = -90.0;
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MIN_LONGITUDE = -180.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    @SerializedName("customer_group_code")
    @Nullable
    private final String customerGroupCode;
@@ -25,16 +33,38 @@
 
    public AvailableVehicleRequest(@Nullable String customerGroupCode, double latitude, double longitude, @Nullable Map<String, ? extends Object> filters) {
       this.customerGroupCode = customerGroupCode;
-      this.latitude = latitude;
-      this.longitude = longitude;
-      // The unchecked cast only changes the declared type, and the same map object the caller
-      // passed is kept.
-      this.filters = (Map<String, Object>) filters;
+      this.latitude = requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+      this.longitude = requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+      // The filters are copied into a read-only map in the caller's iteration order, so later
+      // changes to the caller's map cannot alter this request, its hash code or the body Gson writes.
+      this.filters = filters == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(filters));
    }
 
    @Nullable
    public final String component1() {
       return this.customerGroupCode;
+   }
+
+   public final double getLatitude() {
+      return this.latitude;
+   }
+
+   public final double getLongitude() {
+      return this.longitude;
+   }
+
+   @Nullable
+   public final Map<String, Object> getFilters() {
+      return this.filters;
+   }
+
+   private static double requireInRange(String name, double value, double min, double max) {
+      // NaN fails every comparison, so it is rejected here together with infinities and
+      // values outside the inclusive range.
+      if (!(value >= min && value <= max)) {
+         throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+      }
+      return value;
    }
 
    @NotNull
